Group headers in the live channel list only show the bare group name. While scrolling a long list, a viewer cannot tell how many channels a group holds, and cannot tell which group contains the channel that is currently selected. Each header should also show how many channels belong to its group, counting up to the next header or the end of the list. The header of the group that holds the selected channel should be visibly highlighted, using the same selection tint the rows use. Headers whose group is empty should look exactly as they do now.

Today a separator item turns the channel name into a label and draws it. The name is trimmed of whitespace and then passed through trimChars with '#', '=', '-' and space. The text is drawn in itemColors.accent at 12sp, with strong weight and 1sp letter spacing. It sits on separatorBackground at 60% alpha, clipped to the plain rectangle shape. Nothing in that branch looks past the current index. The header therefore carries no information about the rows under it, even though the whole channel list is captured in channels.

The rows already know about selection. A row compares channel.getId() with selectedId through Intrinsics.areEqual. When they match, the row gets an accent background at 10% alpha and accent number and name colours. Once the selected row is scrolled out of view, nothing on screen points to it. The header is the natural place for that hint, because it stays meaningful for every row in its group.

A group is not stored anywhere as its own structure. It is implied by the order of the list: a separator followed by ordinary channels until the next item that LiveScreenKt.isSeparator accepts. I will follow that definition exactly. The group of the separator at position p is every item from p + 1 up to, but not including, the next separator, or up to channels.size(). Using the same isSeparator predicate that decides the branch keeps the count consistent with what is actually drawn as rows. A second test for what counts as a header could drift away from the first.

I will add two small static helpers next to invoke. countGroupChannels(channels, separatorIndex) walks forward from separatorIndex + 1, breaks at the first separator and returns how many items it passed. groupContainsId(channels, separatorIndex, id) walks the same range and returns true as soon as a member's getId() equals id through Intrinsics.areEqual. Both are package-private and static. They depend only on the list, the index and the id, so a plain unit test can call them without a composer.

I considered folding both questions into a single pass that returns a pair. That would need a small result type or an array just to save one loop over a group. The groups are short compared with the whole list, and the separate methods read more plainly. I also considered making the row branch record which group it belongs to. Rows are composed lazily and independently, so there is no reliable order in which one item could tell another anything. Each header has to work its own answer out from the list.

For selection matching I use Intrinsics.areEqual, just as the row code does. A header lights up exactly when one of its rows would be drawn as selected, including the odd case the selectedId field doc already describes: a null selectedId matches a channel whose id is also null. Filtering nulls only in the header would make the header and the rows disagree. I will note this in the selectedId field doc.

The label gains the count in parentheses after a space, and only when the count is above zero. A separator that is last in the list, or directly followed by another separator, keeps its label unchanged. This keeps the promise that empty groups look as they do now. One more edge case needs care. A name made only of the trimmed characters, say "=====", trims down to an empty string. Appending " (3)" to that would leave a label that starts with a space. In that case the label becomes just "(3)".

The background is the only visual property that changes for the selected group. When the group holds the selection, the text is drawn over itemColors.accent at 0.1F alpha, the same tint and alpha the selected row uses. Otherwise it keeps separatorBackground at 0.6F. I pass the choice inline as a conditional expression, as the row modifier already does with Colors.transparent. That way I do not have to declare a separate long colour variable. The label colour, size, weight, letter spacing, padding of 14 and 7, and the Texts.text flags all stay as they are.

Here is a worked example. Take channels as a separator named "== News ==", then channel a, channel b, then a separator "## Sports", then channel c, with selectedId equal to b's id. Today position 0 draws the trimmed label, which probably comes out as "News", on separatorBackground at 60%. Position 3 probably draws "Sports" on the same background. With the new code, position 0 counts a and b, finds b's id among them and draws "News (2)" on the accent tint. Position 3 counts only c, finds no match and draws "Sports (1)" on separatorBackground at 60%. The rows for a, b and c are unchanged.

A second case shows the boundaries. If the list ends with a separator named "-- Other --", the scan for that position starts at channels.size() and does not run at all. The count is 0, the label stays bare and the background stays the usual one. No List.get happens past the end, because the loop bound is size(). The existing channels.get(position) call is untouched, so the index still has to be in bounds, as the field doc says.

Cost is the next concern. Each header now walks its own group twice during composition. For a list with a few hundred channels that is a handful of cheap getId() comparisons per visible header. Lazy lists compose only what is on screen, so the total work is bounded by the visible headers times their group sizes. I am not adding any remembered state for this. A cached count would need to be invalidated whenever channels or selectedId changes, and both are plain captured values here.

Recomposition needs checking. The skip test in invoke only looks at the scope and the index. A change of selectedId or of the list probably arrives as a new ChannelItemContent instance from the caller. That should make the lazy list recompose the visible items, headers included. The rows already rely on the same behaviour for their selected tint, so the header highlight follows selection exactly as the rows do. The group structure around the separator branch stays the same: two replaceable groups opened before the check and both closed in that branch.

Some comments have to change with the code. The file header comment now describes the count and the highlight. The channels field doc mentions that separator items scan forward through the list. The selectedId doc says the same comparison decides the header tint. The comment above the Texts.text call no longer claims an unconditional separatorBackground.

Tests should pin down several cases: a separator followed by ordinary channels up to another separator, a separator at the last index, two separators in a row, and a group whose member id equals selectedId against one where no member matches. A separate test should cover a null selectedId with a null-id channel, to lock in the agreement with the rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of live channels, called with the item scope, the index into
  * channels, the composer and the change flags. A channel that LiveScreenKt.isSeparator accepts
- * becomes a tinted header label. Any other channel becomes a focusable row with its number, a logo
+ * becomes a tinted header label that also counts the channels of its group, that is those up to
+ * the next separator, and takes the selection tint when its group holds the selected channel. Any
+ * other channel becomes a focusable row with its number, a logo
  * box, its name and optional catch-up, favourite and lock icons, followed by a thin divider. The
  * row counts as selected when its id equals selectedId. The select, focus and long-press handlers
  * are remembered per item, so they are rebuilt only when the channel or the callback changes.
@@ -92,13 +94,15 @@
 public final class ChannelItemContent extends Lambda implements Function4 {
     /**
      * Looked up by the index argument, so the index must be within this list's bounds or List.get
-     * throws.
+     * throws. A separator item also scans forward through this list, up to the next separator or
+     * the end, to count its group and to look for the selected channel.
      */
     public final List channels;
     public final AppColors colors;
     /**
      * Compared with each channel id through Intrinsics.areEqual, so a null id here marks no row as
-     * selected unless a channel id is also null.
+     * selected unless a channel id is also null. The same comparison decides which group header
+     * takes the selection tint, so a header is tinted exactly when one of its rows is selected.
      */
     public final String selectedId;
     /**
@@ -165,15 +169,28 @@
                 // The label is the name with whitespace trimmed, then passed through trimChars
                 // with '#', '=', '-' and space.
                 String label = StringHelpers.trimChars(StringHelpers.trim(channel.getName()).toString(), '#', '=', '-', ' ');
+                // The header announces how many channels follow it, up to the next separator or
+                // the end of the list. An empty group keeps the bare label, and a label that
+                // trimmed down to nothing shows the count alone without a leading space.
+                int groupSize = countGroupChannels(channels, position);
+                if (groupSize > 0) {
+                    label = label.isEmpty() ? "(" + groupSize + ")" : label + " (" + groupSize + ")";
+                }
+                // Uses the same id comparison as the rows, so the header is tinted exactly when
+                // one of its rows is drawn as selected.
+                boolean holdsSelection = groupContainsId(channels, position, this.selectedId);
                 long labelColor = itemColors.accent;
                 long labelSize = Extensions.sp(12);
                 Weight weight = Weight.strong;
                 long letterSpacing = Extensions.sp(1);
                 // Drawn in the accent colour at 12sp with strong weight and 1sp letter spacing,
-                // over separatorBackground at 60% alpha with rectangular clipping.
+                // with rectangular clipping over accent at 10% alpha when the group holds the
+                // selected channel, as a selected row is, or over separatorBackground at 60% alpha
+                // otherwise.
                 Texts.text(label,
                         androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
-                        Colors.withAlpha(AppTheme.separatorBackground, 0.6F), shape), 14, 7), labelColor, labelSize, weight, null, letterSpacing, null, 0L, 0, false, 1, 0, null, composer,
+                        holdsSelection ? Colors.withAlpha(itemColors.accent, 0.1F) : Colors.withAlpha(AppTheme.separatorBackground, 0.6F),
+                        shape), 14, 7), labelColor, labelSize, weight, null, letterSpacing, null, 0L, 0, false, 1, 0, null, composer,
                         12782592, 3072, 122704);
                 composer.end(false);
                 composer.end(false);
@@ -352,4 +369,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the channels that belong to the group opened by the separator at separatorIndex,
+     * that is every item after it up to, but not including, the next channel that
+     * LiveScreenKt.isSeparator accepts, or up to the end of the list. Returns 0 when the separator
+     * is last or is directly followed by another separator.
+     */
+    static int countGroupChannels(List channels, int separatorIndex) {
+        int count = 0;
+        int size = channels.size();
+        for (int i = separatorIndex + 1; i < size; i++) {
+            LiveChannel member = (LiveChannel) channels.get(i);
+            if (LiveScreenKt.isSeparator(member)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the group opened by the separator at separatorIndex holds a channel whose id
+     * equals id through Intrinsics.areEqual. The group ends at the next separator or at the end of
+     * the list, exactly as in countGroupChannels.
+     */
+    static boolean groupContainsId(List channels, int separatorIndex, String id) {
+        int size = channels.size();
+        for (int i = separatorIndex + 1; i < size; i++) {
+            LiveChannel member = (LiveChannel) channels.get(i);
+            if (LiveScreenKt.isSeparator(member)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(member.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
